All nine lifecycle overrides in TTBaseFragment carry their own copy of the same timing code: two clock reads, a subtraction and a trace call with a hand-typed format string. Changing how a step is measured or how its trace line looks means making the same change nine times, and a missed copy would silently give trace lines that no longer compare. The measuring and the line layout should be defined once for every step. Trace output, the order of calls, the hooks around view creation and the behaviour on exceptions must stay exactly as they are today.

Every override in this class does the same job. It reads SystemClock.elapsedRealtime() into start, calls super, reads the clock again into end, computes cost, and calls Log.trace with TAG, a format string, cost and myTag. Apart from the two hook calls in performCreateView, only two things differ between the nine copies: the super call itself and the callback name at the end of the format string, such as onResume or onStop.

This repetition matters because the trace lines are meant to be read together. The %5d in the format exists to keep costs aligned from one line to the next, and the comment that explains it sits in performResume alone, although the other eight overrides depend on the same width. If someone widens that column or changes the clock in one override and forgets another, nothing fails to compile. The log just becomes inconsistent, and a reader comparing steps could draw the wrong conclusion.

The plan is one private helper, traced, which takes the step name and a block. It reads the clock, runs the block, computes the cost from a second reading, writes the trace line and returns the block's result. Each override then holds only its super call and its callback name, plus the two hook calls in performCreateView, which are the things that really belong to it. The comment about the column width moves to the helper, next to the only remaining format string.

I make the helper inline. The blocks contain super calls to the framework's perform methods, and with inlining those calls end up directly in the overriding method, where they are today. A regular higher-order function would probably work too, but it would put each super call behind a function object and an accessor. That adds extra frames inside the very span being measured and a small allocation just before it, for no benefit.

performCreateView decides the shape of the helper. Its timed span covers two calls, createMyView and then super.performCreateView, and the result of the first is needed after the trace line, when wrapView receives it. A block that returns Unit would force a variable declared outside and assigned inside. Making traced generic in its result lets the block return the view from createMyView, so myView remains a val. For the other eight overrides the result type is Unit and the return value is simply ignored.

The order inside performCreateView has to stay fixed. createMyView runs first, super.performCreateView second, the trace line is written third, and only then may mView be replaced through wrapView. I keep the wrapView line outside the block, so the time it takes is still left out of the onCreateView cost. One could argue that it should be counted, but that would change the meaning of an existing figure, which is a separate decision from removing the duplication.

An example shows that the output does not move. Take a subclass named HomeFragment whose super.performResume() takes 12 ms. The present lines pass the format " %5d ms %s onResume" with 12 and HomeFragment, which under standard formatting gives a leading space, 12 padded to five columns, then "ms HomeFragment onResume". Under the new lines, traced("onResume") builds the same format string and passes the same two arguments, so the line is identical.

For view creation, suppose createMyView takes 30 ms, super.performCreateView takes 45 ms and wrapView takes 20 ms. Today the onCreateView line reports 75, since both readings lie around the first two calls and wrapView comes later. With the new lines the block contains exactly those first two calls, so the cost is again 75 and the 20 ms of wrapView remains uncounted.

I put the step name into the format string with a template and do not add a third %s with a third argument. Both would print the same text, but the template keeps the call to Log.trace exactly as it is now: the same tag, the same format value and the same two arguments. That way nothing depends on how Log.trace treats further arguments. The step names are literals in this class and contain no percent sign, so they cannot disturb the formatting.

Exceptions need a conscious choice. At present, if a super call throws, the lines after it never run, so no trace line is written and the exception reaches the caller. A try/finally in the helper would be tempting, but it would start logging costs for steps that did not complete. I leave it out, so a failing step stays untraced, and I say so in the helper's comment because the question will come up again now that there is one obvious place to ask it.

Nothing changes for subclasses. BaseFragment extends TTBaseFragment, and a test fragment does so from Java; both rely on the overrides and the hooks, whose signatures stay as they are. The helper is private, so it adds nothing to the surface they inherit and cannot clash with a member of the same name in a subclass. The overrides keep their block bodies and their parameters.

Two comments have to follow the code. The file header says that each override measures the time around the super call itself, which will now be done by the helper, so that sentence should name traced. The short comment above performResume also speaks for all steps and should point to the same place. The note in performCreateView about createMyView counting towards the cost is still correct and moves into the block with the call it describes.

A test should pin down the parts that a later change to the helper could break. With a fake clock and a captured log, each of the nine steps should produce exactly one line with its own callback name and the subclass's simple name. Because the names are now plain arguments, a swapped onPause and onStop is the likeliest slip. A second case should check the order createMyView, super, trace line, wrapView, and that wrapView receives the same object that createMyView returned, including null. A third should make a step throw and expect no trace line for it.

@@ -1,6 +1,6 @@
 /*
  * Times each fragment lifecycle step by wrapping the framework's perform methods. Each override
- * measures elapsed real time around the super call and writes a trace line tagged TAG with the
+ * runs the super call through traced, which times it and writes a trace line tagged TAG with the
  * cost and the subclass's simple name. View creation adds two hooks: createMyView runs inside the
  * timed span before the framework builds the view, and wrapView may then swap the framework's view
  * for another, receiving both. Both hooks do nothing by default, so a subclass that overrides
@@ -27,23 +27,13 @@
      */
     protected val myTag: String = javaClass.simpleName
 
-    // Each lifecycle step is timed and traced under TAG.
+    // Each lifecycle step runs through traced, which times it and logs the cost under TAG.
     override fun performResume() {
-        val start = SystemClock.elapsedRealtime()
-        super.performResume()
-        val end = SystemClock.elapsedRealtime()
-        val cost = end - start
-        // %5d right-aligns the cost in five columns, so a 12 ms resume logs 12 padded to width
-        // five, which keeps costs aligned across trace lines.
-        Log.trace(TAG, " %5d ms %s onResume", cost, myTag)
+        traced("onResume") { super.performResume() }
     }
 
     override fun performCreate(savedInstanceState: Bundle?) {
-        val start = SystemClock.elapsedRealtime()
-        super.performCreate(savedInstanceState)
-        val end = SystemClock.elapsedRealtime()
-        val cost = end - start
-        Log.trace(TAG, " %5d ms %s onCreate", cost, myTag)
+        traced("onCreate") { super.performCreate(savedInstanceState) }
     }
 
     override fun performCreateView(
@@ -51,64 +41,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
-        val start = SystemClock.elapsedRealtime()
-        // Runs before super, so its time is counted in the onCreateView cost; its result is not
-        // installed as the view, only handed to wrapView afterwards.
-        val myView = createMyView(inflater, container, savedInstanceState)
-        super.performCreateView(inflater, container, savedInstanceState)
-        val end = SystemClock.elapsedRealtime()
-        val cost = end - start
-        Log.trace(TAG, " %5d ms %s onCreateView", cost, myTag)
+        val myView = traced("onCreateView") {
+            // Runs before super, so its time is counted in the onCreateView cost; its result is
+            // not installed as the view, only handed to wrapView afterwards.
+            val created = createMyView(inflater, container, savedInstanceState)
+            super.performCreateView(inflater, container, savedInstanceState)
+            created
+        }
         // Subclasses may replace the created view with a wrapping one.
         this.mView?.let { this.mView = wrapView(myView, it) }
     }
 
     override fun performStart() {
-        val start = SystemClock.elapsedRealtime()
-        super.performStart()
-        val end = SystemClock.elapsedRealtime()
-        val cost = end - start
-        Log.trace(TAG, " %5d ms %s onStart", cost, myTag)
+        traced("onStart") { super.performStart() }
     }
 
     override fun performPause() {
-        val start = SystemClock.elapsedRealtime()
-        super.performPause()
-        val end = SystemClock.elapsedRealtime()
-        val cost = end - start
-        Log.trace(TAG, " %5d ms %s onPause", cost, myTag)
+        traced("onPause") { super.performPause() }
     }
 
     override fun performStop() {
-        val start = SystemClock.elapsedRealtime()
-        super.performStop()
-        val end = SystemClock.elapsedRealtime()
-        val cost = end - start
-        Log.trace(TAG, " %5d ms %s onStop", cost, myTag)
+        traced("onStop") { super.performStop() }
     }
 
     override fun performDestroy() {
-        val start = SystemClock.elapsedRealtime()
-        super.performDestroy()
-        val end = SystemClock.elapsedRealtime()
-        val cost = end - start
-        Log.trace(TAG, " %5d ms %s onDestroy", cost, myTag)
+        traced("onDestroy") { super.performDestroy() }
     }
 
     override fun performDestroyView() {
-        val start = SystemClock.elapsedRealtime()
-        super.performDestroyView()
-        val end = SystemClock.elapsedRealtime()
-        val cost = end - start
-        Log.trace(TAG, " %5d ms %s onDestroyView", cost, myTag)
+        traced("onDestroyView") { super.performDestroyView() }
     }
 
     override fun performActivityCreated(savedInstanceState: Bundle?) {
-        val start = SystemClock.elapsedRealtime()
-        super.performActivityCreated(savedInstanceState)
-        val end = SystemClock.elapsedRealtime()
-        val cost = end - start
-        Log.trace(TAG, " %5d ms %s onActivityCreated", cost, myTag)
+        traced("onActivityCreated") { super.performActivityCreated(savedInstanceState) }
     }
 
     /**
@@ -125,4 +90,19 @@
      * and the default keeps it unchanged.
      */
     open fun wrapView(myView: View?, view: View): View = view
+
+    /**
+     * Runs block, traces its elapsed real time under TAG with step as the callback name, and
+     * returns its result. A block that throws is not traced. Inline, so that each super call
+     * stays directly in its override.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val result = block()
+        val cost = SystemClock.elapsedRealtime() - start
+        // %5d right-aligns the cost in five columns, so a 12 ms resume logs 12 padded to width
+        // five, which keeps costs aligned across trace lines.
+        Log.trace(TAG, " %5d ms %s $step", cost, myTag)
+        return result
+    }
 }
